The user list endpoint always returns every user, so an admin page that needs only the admins, or wants to find someone by part of their name, must fetch everything and filter on the client. `GET /api/users` should accept optional `role` and `q` query parameters. An unsupported role should get the same 400 that creation gives. With neither parameter, the response should stay exactly as it is today.

Today `list()` takes no arguments and returns `collab.listUsers()` as it is. Any query string on `GET /api/users` is ignored. For example, `?role=admin` returns the full list, admins and members mixed, and `?q=bo` returns the same full list. The controller already knows the role vocabulary: `create` accepts only a blank role, "admin" or "member", compared exactly. So filtering by those same values is a natural, small extension of the listing, and it belongs with this controller's own job.

I add two optional `@RequestParam`s, `role` and `q`, and filter the list from `listUsers()` in the controller. Another option is a new filtered query on `CollabService`, but that would mean defining service code from here. The user count behind an admin screen is probably small, so filtering in memory is fine. For role I reuse the create rule: a blank value means no filter, and anything other than exactly "admin" or "member" gets 400 with the same message text "role 仅支持 admin|member". A typo like "Admin" then fails loudly instead of quietly returning an empty list. For `q` I trim it and match it as a case-insensitive substring of the user's name, using `Locale.ROOT` so the lowercasing does not depend on the server locale.

Each map from `listUsers()` probably carries "name" and "role" keys, since those are what `create` stores. I read them with `Json.str`, which the file already calls on user maps. It seems to return an empty string rather than null for a missing key, because `create` calls `.trim()` on its result directly. A user map with no role therefore fails a role filter instead of throwing. When both parameters are absent or blank, I return the list from `listUsers()` untouched, so existing callers get the same object and order as before. When filters apply, a stream keeps the original order and collects into a new list. That needs imports for `Locale`, `Collectors` and `RequestParam`. The role check runs before the list is fetched, so a bad role costs nothing.

Some examples. `?role=admin` currently gives every user; afterwards it gives only entries whose "role" is exactly "admin". `?q=BO` gives everyone today; afterwards it gives a user named "bob" but not "alice". `?role=Admin` gives everyone today; afterwards it gives 400. `?role=` or `?q=%20` count as no filter and give the full list, as before. If both are given, both must match.

A test should cover these cases. No parameters returns the full list unchanged. `role=member` keeps only members. `q` matches regardless of case and ignores surrounding spaces. `role` plus `q` combine with AND. An unsupported role such as "Admin" or "owner" yields 400 with the create message.

@@ -11,7 +11,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -45,10 +48,25 @@
         this.collab = collab;
     }
 
-    /** 用户列表。 */
+    /**
+     * 用户列表。
+     * 可选 role（admin|member）按角色过滤；可选 q 对用户名做不区分大小写的包含匹配。
+     * 两者都留空时原样返回完整列表。
+     */
     @GetMapping
-    public List<Map<String, Object>> list() {
-        return collab.listUsers();
+    public List<Map<String, Object>> list(@RequestParam(value = "role", required = false) String role,
+                                          @RequestParam(value = "q", required = false) String q) {
+        boolean byRole = role != null && !role.isBlank();
+        // Same rule as create: only "admin" or "member", matched exactly.
+        if (byRole && !List.of("admin", "member").contains(role))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "role 仅支持 admin|member");
+        String needle = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> users = collab.listUsers();
+        if (!byRole && needle.isEmpty()) return users;
+        return users.stream()
+                .filter(u -> !byRole || role.equals(Json.str(u, "role")))
+                .filter(u -> needle.isEmpty() || Json.str(u, "name").toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
     }
 
     /** 创建用户（用户名需唯一）。 */
